A slot that holds exactly one item shows no number at all, while two or more show the formatted count. That suits equipment slots, but shop and stash grids mix single items with stacks, and a blank corner makes it hard to tell "one of these" from "not a stackable item". A slot should be able to show the count for a single item as well, chosen when the slot is built or changed later. Slots that don't ask for this keep today's look exactly. The count text should also follow the same rule wherever the count changes.

Today the rule for the count label lives in three copies. setCount writes Geometry.formatCount(this.count) when the count is above one, writes an empty string when it is exactly one, and calls clearSlot otherwise. setCountAndIcon repeats the same if/else twice. It appears once in the branch where the icon differs from key and once in the branch where only the count differs. In all three places a count of one is hard-wired to show nothing. No caller can ask for anything else short of reaching into the label, and the label is private.

The need comes from how the slots are used. SlotButton serves the equipment panel, the shop and the stash. For a ring or weapon slot a blank for one item is right. In a shop or stash grid, a reader benefits from seeing "1" next to items that could stack. What I want is a per-slot option that makes a count of exactly one display like any other count. It stays off by default so every existing slot looks the same.

Before adding the option, I pull the three copies into one private method, refreshCountText. It writes formatted text when the count is above one, or when it is exactly one and the new showSingleCount field is set, and an empty string otherwise. Without this, the flag would have to be threaded into three separate conditions. It would also be easy to miss one, for example the "same icon, different count" path in setCountAndIcon, which the stash drives when it moves a stack back into a slot. With one method the rule is stated once, and the new setter can reuse it.

setCount keeps its contract. A positive count goes through refreshCountText, and zero or a negative count still goes to clearSlot, which stores 0 and resets key, icon and tooltip. The split used to be "above one / exactly one / else" and is now "above zero / else". For positive counts the helper reproduces the old split when the flag is off, so nothing changes for current slots.

setCountAndIcon needs more care, because it does not clear on negative counts. Only count == 0 routes to clearSlot. A negative count with a different icon today stores the negative value and sets the text to "". The helper gives the same result: a negative count is neither above one nor equal to one, so it gets an empty string. The return values are untouched. Zero still reports true, a new icon reports true, and the same icon reports true only when the count differs. The comment with the "a"/3/5 example stays accurate.

I expose the option in two ways. The first is a new five-argument constructor taking showSingleCount. The existing four-argument constructor delegates to it with false. The three-argument constructor already delegates to the four-argument one, so it picks up the default too. Every existing call, whether with a slot name like "slot_ring" or without one, compiles and behaves as before. The second is setShowSingleCount with a matching isShowSingleCount. A window that builds its slots first and decides later, such as a shop switching between views, can flip the option without rebuilding buttons.

The setter redraws at once. If the flag actually changes and the slot holds something (count > 0), it calls refreshCountText so the label matches the new rule immediately. If the slot is empty it leaves the label alone. clearSlot or the constructor already set it to "" and there is nothing to show. An unchanged flag returns early, so repeated calls cost nothing.

In the constructor I assign the field at the very start, before setStyle and before the click listener is added. No count text is written during construction, since count starts at 0 and the label starts with "". So the order matters little. Setting it first simply means any later code in the body sees the final value.

I considered a simpler route: let callers pass a formatted string, or make countLabel reachable. Both would push the formatting rule out to every window and invite drift from Geometry.formatCount. A boolean option keeps the decision inside the button, where the existing text rule already lives. I also considered deriving the behaviour from the style name, for example showing singles for the plain "slot" style. That would be an invisible coupling between skin names and behaviour, and would silently change the shop and stash.

hideCount and showCount are independent of this. They toggle the label's visibility, and the ShopWindow and StashWindow use them, so a slot with showSingleCount set but the count hidden still shows nothing. That seems right: visibility is about whether the count is shown at all, and the new flag only decides what text a count of one gets. The icon is unaffected in every path, because it lives in the label's style background and the helper touches only the text.

One assumption needs checking: Geometry.formatCount has so far only been called with values above one. It is probably a general integer formatter and gives "1" for one, but I still have to check that it does not, say, abbreviate or return something unexpected for small values. If it did, the helper would be the single place to adjust.

Two examples show the difference. Take a slot built with the old constructors, key "a" and count 3. setCountAndIcon(1, "a") stores 1, sets the text to "" and returns true, both before and after. With showSingleCount on, the same call returns true but the text becomes formatCount(1). Now take a slot with the flag off that holds one item and shows no number. Calling setShowSingleCount(true) immediately changes the text to formatCount(1), and calling setShowSingleCount(false) puts it back to "". setCount(0) on either slot still clears everything.

A test should pin down four things. First, with the default constructors the text for counts 0, 1 and 5 is "", "" and formatCount(5) through both setCount and setCountAndIcon. Second, with the flag on, count 1 gives formatCount(1) on both paths, including the same-icon path. Third, toggling the flag on a slot holding one item updates the text at once, while toggling it on an empty slot leaves "". Fourth, negative counts through setCountAndIcon still leave the text empty. The return values of setCountAndIcon should be asserted alongside, to show the consolidation did not change them.

Comments need mending where the new behaviour makes them false. The class comment says count text appears when the count is above one, so it gains the single-count case. The comment in setCount that describes "exactly one shows no number" is rewritten to point at the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Button that shows one inventory-style slot: an icon drawn as the background of a count label,
- * count text when the count is above one, and a tooltip on hover. setCount, setIcon,
+ * count text when the count is above one (or at one, for slots set to show single counts), and a
+ * tooltip on hover. setCount, setIcon,
  * setCountAndIcon and setTooltipText change the icon key, count and tooltip text, and a count of
  * zero routes to clearSlot, which resets all of them. While the count is zero, the click listener
  * refuses touches and hovering shows no tooltip. The tooltip is placed beside the button in stage
@@ -46,6 +47,11 @@
      * Item count; zero means empty and blocks both touches and the tooltip.
      */
     private int count;
+    /**
+     * When true, a count of exactly one is shown as text like any larger count; when false (the
+     * default), a single item shows no number.
+     */
+    private boolean showSingleCount;
     private ImageTextButton.ImageTextButtonStyle textStyle;
 
     @Override
@@ -60,6 +66,14 @@
     }
 
     public SlotButton(int index, Skin skin, String slotName, int panelBit) {
+        this(index, skin, slotName, panelBit, false);
+    }
+
+    /**
+     * @param showSingleCount whether a count of one is shown as text instead of being left blank
+     */
+    public SlotButton(int index, Skin skin, String slotName, int panelBit, boolean showSingleCount) {
+        this.showSingleCount = showSingleCount;
         // Looks up the style registered under slotName; setStyle below applies it once countLabel
         // exists.
         this.textStyle = skin.get(slotName, ImageTextButton.ImageTextButtonStyle.class);
@@ -146,10 +160,9 @@
 
     public final void setCount(int count) {
         this.count = count;
-        // Counts above one show formatted text, exactly one shows no number, and zero or a
-        // negative count clears the whole slot and stores 0.
-        if (this.count > 1) countLabel.setText(Geometry.formatCount(this.count));
-        else if (this.count == 1) countLabel.setText("");
+        // Positive counts get their text from refreshCountText, which shows a count of one only
+        // when showSingleCount is set; zero or a negative count clears the whole slot and stores 0.
+        if (this.count > 0) refreshCountText();
         else clearSlot();
     }
 
@@ -196,6 +209,20 @@
         countLabel.setVisible(true);
     }
 
+    /**
+     * Chooses whether a slot holding exactly one item shows its count as text instead of no
+     * number. The current text is redone at once; an empty slot keeps no text.
+     */
+    public final void setShowSingleCount(boolean showSingleCount) {
+        if (this.showSingleCount == showSingleCount) return;
+        this.showSingleCount = showSingleCount;
+        if (count > 0) refreshCountText();
+    }
+
+    public final boolean isShowSingleCount() {
+        return showSingleCount;
+    }
+
     /** @return whether something changed */
     public final boolean setCountAndIcon(int count, String icon) {
         // Zero clears the slot and reports a change even if the slot was already empty.
@@ -209,26 +236,31 @@
             this.key = icon;
             countLabel.getStyle().background = getSkin().getDrawable(icon);
             this.count = count;
-            if (this.count > 1) {
-                countLabel.setText(Geometry.formatCount(this.count));
-            } else {
-                countLabel.setText("");
-            }
+            refreshCountText();
             return true;
         } else {
             // For the same icon, only a differing count counts as a change: with key "a" and count
             // 3, (3, "a") returns false and (5, "a") updates the text and returns true.
             if (count != this.count) {
                 this.count = count;
-                if (this.count > 1) {
-                    countLabel.setText(Geometry.formatCount(this.count));
-                } else {
-                    countLabel.setText("");
-                }
+                refreshCountText();
                 return true;
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Writes the count text for the current count: formatted text above one, formatted text for
+     * exactly one only when showSingleCount is set, and no text otherwise (including negative
+     * counts). It leaves key, icon and tooltip alone; emptying a slot is clearSlot's job.
+     */
+    private void refreshCountText() {
+        if (count > 1 || (count == 1 && showSingleCount)) {
+            countLabel.setText(Geometry.formatCount(count));
+        } else {
+            countLabel.setText("");
         }
     }
 
